The upgrade screen gives poor feedback. Selecting a skill only shows "Cost: …", even when the skill is already at its cap. In that case the green preview column also shows stats for a level the hero can never reach.

Other gaps:
- After a successful upgrade, the message line keeps showing the price of the level just bought.
- Pressing upgrade with no skill selected does nothing visible.
- The check for the upgrade button compares strings by reference.

Selecting a skill should tell the player what the next upgrade costs, which level it reaches out of the cap, and whether they can afford it. Maxed skills and successful upgrades should be reported clearly.

Every press on this screen starts the same way. `ReceivePressEvent` clears the yellow message line, then looks at the first skill button marked pressed. The first hero property whose upper-cased name occurs inside that button's name gets its price written as "Cost: " followed by `GetPrice()`. That message depends only on the price. It says nothing about the level that price buys, the cap, or whether the hero has the gold. A skill at its cap still shows a price the player can never pay.

The stat preview has the matching flaw. When `UpdateCharStat` finds the property for a button name, it raises `m_dLevel` by one, reads the seven stat getters, lowers the level again and writes the bracketed values into the green column. It never compares the level with `m_dMaxLevel`. For a maxed skill it therefore previews a level beyond the cap. With level 5 and cap 5, selecting that skill shows stats computed at level 6. Pressing upgrade then answers "Skill Level maxed.", which contradicts the screen.

The successful upgrade path has a stale message. The first loop sets "Cost: <price>" before the upgrade branch runs. On success the branch deducts the gold, raises the level, stores it in `iSkill` and refreshes the preview, but it sets no message. The line still shows the price of the level that was just bought. The price is probably level-dependent, so that number is no longer the cost of the next upgrade. Take the example already worked out in the comments: gold 500, price 300, level 2, cap 5. Today the player ends with gold 200 and level 3, while the line still reads the cost they already paid.

When upgrade is pressed with nothing selected, the selection loop leaves `currButton` on the last button checked. The `currButton!=null && currButton.pressed` test fails, so nothing happens. The message line was just cleared, so the press produces no visible reaction at all. The player gets no hint that a skill has to be picked first.

Finally, the branch is entered through `strButtonName == "UPGRAD_LIST_UPGRADE"`. That is a reference comparison. It works only as long as the name handed back by the button is the very same string instance as the literal. That is probably true today, because the button is created with that literal and likely stores it unchanged. Any copy, concatenation or deserialisation on the way would silently break the upgrade button, so comparing by content is the honest form. I keep the name itself, typo included, because it is what the button reports and the rest of the handler keys on it.

My plan is to build the status text in one place: a small private helper that takes a `CharProperty` and returns the message. For a property at or above its cap, it returns the existing "Skill Level maxed." text, so the wording matches what the upgrade branch already says. Otherwise it returns "Cost: " with the price exactly as it is concatenated today, followed by " for level N of M". Here N is the current level plus one and M is the cap, both cast to int the way levels are shown elsewhere. When the hero's gold is below the price, it appends ". Not enough coins.". The test mirrors the affordability comparison in the upgrade branch: gold at least equal to the price means affordable.

The first loop then calls this helper instead of building "Cost: …" inline. Everything else there stays as it is: the substring matching, the choice of the first pressed button and the inner break. That keeps the selection semantics exactly as they are.

I considered pulling the duplicated selection and matching loops into shared helpers while I am at it. It is tempting, because the same `contains` test appears three times. But that reshapes the whole handler without changing what the player sees, and the player's feedback is the point here. I keep the loops and change only what each outcome reports.

In the upgrade branch, the content comparison replaces `==`. The guard before the upgrade block is inverted into an explicit case. If `currButton` is null or not pressed, the line shows "Select a skill to upgrade first.". Otherwise the existing block runs unchanged as the `else`. The comment about `currButton` holding the last button checked stays true, and I extend it to mention the new message.

On success, right after the preview is refreshed, the line is set to "Upgraded to level " plus `iSkill`, a full stop and a space, then the helper's status for the same property. With the example above, the player now sees "Upgraded to level 3. Cost: <price for level 4> for level 4 of 5". If 200 gold is short of that new price, ". Not enough coins." is appended. If the upgrade reaches the cap, the line reads "Upgraded to level 5. Skill Level maxed.". The failure paths already set their own messages, and they run after the first loop, so the long shortfall message still wins when the player presses upgrade without enough gold.

In `UpdateCharStat`, I add a check inside the matched branch, before the level is raised. If `m_dLevel` is at or above `m_dMaxLevel`, the green column is set to "(MAX)" on each of its seven lines and the loop breaks. The level is never touched on that path, so the raise-and-revert dance only happens when a next level exists. Seven lines keep the column aligned with the seven labels. That text is far below the 200-character capacity the stat texts are created with. When nothing matches, the preview text is left as it was, so the existing comment about an earlier preview remaining stays accurate. The upgrade press itself still ends with `UpdateCharStat` called on the upgrade button's name, which matches no property, so the preview computed inside the success path, or the "(MAX)" marker, survives the final refresh.

Edge cases. A skill button whose name matches no property still shows an empty line on selection, exactly as now, because the helper is only called on a match. The label update with `iSkill` at 0 for an unmatched property is also unchanged; I leave that behaviour alone. `pressed` probably stays set on the selected skill between presses, since the buttons are linked to each other. That is why selecting and then pressing upgrade works at all, and the new messages rely on the same assumption. The new messages use only ordinary letters, digits and punctuation already present in the existing messages, so the yellow font atlas should cope as it does today. I also need to mend the class comment and the `ReceivePressEvent` comment, which both say a press shows "the cost".

For tests, I would pin down three things:
- Selecting a maxed skill shows "Skill Level maxed." and seven "(MAX)" rows, and leaves its level unchanged.
- Selecting an affordable skill at level 2 of 5 shows the price with "for level 3 of 5" and no shortfall note, while gold below the price adds ". Not enough coins.".
- Pressing upgrade with no selection shows the selection prompt.

A fourth test should cover a successful upgrade from 500 gold at a price of 300. It should leave 200 gold and level 3, and the line should start with "Upgraded to level 3.".

@@ -4,9 +4,11 @@
  * numbers shown come from the shared hero object `MyDotaActivity.mGameHeroChar`, and upgrades
  * change that object directly. `onLoadResources` must run before `LoadScene`, because `LoadScene`
  * wraps the background region it loads in a sprite. `LoadScene` in turn creates the texts and
- * button list that `ReceivePressEvent` and `UpdateCharStat` write to. A press first shows the cost
- * of the selected skill. For the upgrade button it then spends gold and raises that skill's level,
- * and it always ends by refreshing the currency and stat texts.
+ * button list that `ReceivePressEvent` and `UpdateCharStat` write to. A press first shows the
+ * status of the selected skill: its cost and the level it would reach, a note when the hero cannot
+ * afford it, or that it is maxed. For the upgrade button it then spends gold and raises that
+ * skill's level and reports the new level, or asks for a skill to be selected when none is. It
+ * always ends by refreshing the currency and stat texts.
  */
 package com.game.yaepstudio.dragonguardian.Scene;
 
@@ -84,6 +86,26 @@
 	private void SetInfoTextMessage(String message)
 	{
 		m_txtInfoMessage.setText(message);
+	}
+	
+	/**
+	 * Describes the selected property for the message line. A property at or above its cap gives
+	 * "Skill Level maxed."; otherwise "Cost: " and the price, then the level an upgrade leads to
+	 * and the cap (level 2 with cap 5 gives " for level 3 of 5"). When the hero's gold is below
+	 * the price, ". Not enough coins." is appended.
+	 */
+	private String BuildSkillStatusMessage(CharProperty oProperty)
+	{
+		if(oProperty.m_dLevel >= oProperty.m_dMaxLevel)
+		{
+			return "Skill Level maxed.";
+		}
+		String strMessage = "Cost: " + oProperty.GetPrice() + " for level " + ((int)oProperty.m_dLevel + 1) + " of " + (int)oProperty.m_dMaxLevel;
+		if(MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin < oProperty.GetPrice())
+		{
+			strMessage = strMessage + ". Not enough coins.";
+		}
+		return strMessage;
 	}
 	/**
 	 * Creates four fonts, each on its own 256×256 atlas: white and yellow HARNGTON at 50, white
@@ -472,10 +494,12 @@
 
 	/**
 	 * Only when `IsProcessFacebookButton` returns false is the press handled here. The message
-	 * line is cleared, and the first skill button marked pressed (in list order) has its cost
-	 * shown. If the name is the upgrade button's name "UPGRAD_LIST_UPGRADE", the pressed skill is
-	 * upgraded when affordable and below its cap. The market check and a refresh of the currency
-	 * and stat texts run after either path.
+	 * line is cleared, and the first skill button marked pressed (in list order) has its status
+	 * shown: cost and next level, a note when gold is short, or that the skill is maxed. If the
+	 * name equals the upgrade button's name "UPGRAD_LIST_UPGRADE" (compared by content), the
+	 * pressed skill is upgraded when affordable and below its cap and the new level is reported;
+	 * with no skill pressed the player is asked to select one. The market check and a refresh of
+	 * the currency and stat texts run after either path.
 	 */
 	@Override
 	public void ReceivePressEvent(String strButtonName) {
@@ -511,7 +535,8 @@
 		    				// property named "attack_damage".
 		    				if(currButton.mButtonName.toUpperCase().contains(oProperty.m_strPropertyName.toUpperCase()))
 		    				{
-		    					SetInfoTextMessage("Cost: " + oProperty.GetPrice());
+		    					// Cost and next level, a shortfall note, or "Skill Level maxed."
+		    					SetInfoTextMessage(BuildSkillStatusMessage(oProperty));
 		    					break;
 		    				}
 		    			}
@@ -520,7 +545,7 @@
 			    		
 		    	}
 		    	
-		    	if(strButtonName == "UPGRAD_LIST_UPGRADE")
+		    	if("UPGRAD_LIST_UPGRADE".equals(strButtonName))
 		    	{
 		    		MyUpgradeButton currButton = null;
 		    		
@@ -538,8 +563,12 @@
 					}
 				    
 					// currButton holds the last button checked even when none is pressed, so it is
-					// upgraded only if it is the pressed one.
-					if(currButton!=null && currButton.pressed)
+					// upgraded only if it is the pressed one; otherwise the player is asked to pick one.
+					if(currButton==null || !currButton.pressed)
+					{
+						SetInfoTextMessage("Select a skill to upgrade first.");
+					}
+					else
 					{
 			    		//0.1) Before upgrading the item, make sure the item is below the max level 
 			    		int iSkill = 0 ;
@@ -577,6 +606,10 @@
 				    				
 				    				//Update Details
 				    				UpdateCharStat(currButton.mButtonName);
+				    				
+				    				//Report the new level and what the next upgrade needs, replacing
+				    				//the cost shown for the level just bought
+				    				SetInfoTextMessage("Upgraded to level " + iSkill + ". " + BuildSkillStatusMessage(oProperty));
 				    			}
 				    			else if(oProperty.m_dLevel >= oProperty.m_dMaxLevel)
 				    			{
@@ -650,6 +683,12 @@
     		//------------------------
     		if(strButtonName.toUpperCase().contains(oProperty.m_strPropertyName.toUpperCase()))
     		{
+    			//2.0) Matched but already at the cap: there is no next level to preview
+    			if(oProperty.m_dLevel >= oProperty.m_dMaxLevel)
+    			{
+    				m_txtCharModStat.setText("(MAX)\n(MAX)\n(MAX)\n(MAX)\n(MAX)\n(MAX)\n(MAX)");
+    				break;
+    			}
     			//2.1) Matched. Temporarily raise the level to preview the stats after an upgrade
     			oProperty.m_dLevel = oProperty.m_dLevel+1;
 
